When the background reindexing in HotMatcher finishes a rebuild it cannot use, because words changed meanwhile or the matcher was closed during the rebuild, the rebuilt index is abandoned without being closed. The replaced index is likewise left open if the matcher closes just after the switch. Every index that ends up out of use should be closed, so that frequent edits and shutdowns do not leave resources behind. Matching results should stay the same.

The end of `update()` has a freshly built `theEditableStorage` and decides whether it becomes `mStorage`. Only one outcome cleans up properly: the edit times match, the swap happens, and the method gets all the way to the closing statement for `mOldStorage`. On the other paths a storage is lost. If the edit times differ, `mOldStorage` stays null and the rebuilt storage simply goes out of scope. If `mClosed` is set right after the rebuild, the early return drops the new storage. If `mClosed` is set just after the swap, the return comes before the old storage is closed.

Take a last edit at 10000 that triggers a rebuild, and another edit at 15200 while it runs. Under the present lines 15200 == 10000 is false, nothing is swapped, the null check at the end skips the close, and the new index is left open. The next rebuild can repeat that. Under the new lines the variable holding the leftover storage still points at the rebuilt index, so that is what gets closed. If instead no edit arrives, the times are both 10000 and the swap makes the old storage the leftover. Should the matcher be closed at that moment, the present code returns false with the old storage open, while the new code closes it first and then returns false.

I prefer one variable that always names the storage out of use over a separate close in each branch. It starts as the rebuilt storage and becomes the former `mStorage` only when the swap occurs, so a single statement after the lock is released serves both results. That statement has to come before the `mClosed` check and the debug report. Closing stays outside the write lock, as now, so readers are not held up by it. The return straight after indexing needs its own close, because it leaves before the lock is taken.

The swap condition also has to test `mClosed`. If shutdown has already dealt with the current storage, installing a new one would leave it with nobody to close it. Testing the flag under the write lock avoids that in the ordinary case. A narrow window remains if shutdown starts in the middle of the swap itself, since it probably does not wait for this lock; removing that would mean changing how shutdown treats readers, which I leave alone. I keep the null check, as the former storage may already be gone in that window.

One thing still has to be checked: that closing a rebuilt index does not disturb the word store it was built from. The present code already closes the old storage while its replacement is live, so the two are probably independent. A test should append a word during a rebuild, then confirm that the live matcher still finds its words and that the abandoned storage was closed. A second should close the matcher during a rebuild and check that `update()` returns false with the rebuilt storage closed.

@@ -555,19 +555,26 @@
         if (kDebug) System.err.println("Reindexing done - Time: " +
                                        theElapsedTime);
         Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
-        if (mClosed) return false;
+        if (mClosed)
+        {
+            // The new index was never put in place, so nothing else will close it.
+            theEditableStorage.close();
+            return false;
+        }
 
         // Put the new index in place only if no edits were made meanwhile,
-        // and close old storage
-        BaseStorage mOldStorage = null;
+        // and close whichever storage is left unused
+        // - This is the new index unless the swap below happens
+        BaseStorage theUnusedStorage = theEditableStorage;
         mReadWriteLock.getWriteLock();
         try
         {
             // If any edit happened during the rebuild, its time differs and the new index is
-            // dropped. The next poll then rebuilds from the newer words.
-            if (mLastEditTime == theLastEditTime)
-            {
-                mOldStorage = mStorage;
+            // dropped. The next poll then rebuilds from the newer words. A closed matcher keeps
+            // its storage, because a new one put in place now would never be closed.
+            if (!mClosed && mLastEditTime == theLastEditTime)
+            {
+                theUnusedStorage = mStorage;
                 mStorage = theEditableStorage;
                 mLastEditTime = -1;
                 // Resetting the local copy tells the debug report below that the swap happened.
@@ -578,6 +585,10 @@
         {
             mReadWriteLock.releaseLock();
         }
+        // The unused storage is closed only after the write lock is released. Readers that entered
+        // before a swap have already finished with the old storage, because the swap needed
+        // exclusive access. This comes before the closed check so that shutdown does not skip it.
+        if (theUnusedStorage != null) theUnusedStorage.close();
         if (mClosed) return false;
         if (kDebug)
         {
@@ -592,9 +603,6 @@
                                    "swapped in");
             }
         }
-        // The old storage is closed only after the write lock is released. Readers that entered
-        // before the swap have already finished with it, because the swap needed exclusive access.
-        if (mOldStorage != null) mOldStorage.close();
         return true;
     }
 
